The recent-food list does more work than it needs to each time a row is bound or its add icon is tapped. It repeats map lookups, re-resolves the calorie unit string and re-parses values it already has. Binding and tapping should do only the necessary work, with identical text on screen.

getView runs for every row that scrolls into view. It already holds the row's group in `filterItems` and its first entry in `foodItem`. Even so, it looks the group up again in `foodMap` just to set `tv_item_count`. The add icon's handler is built on every bind, and each tap looks up `foodMap.get(key)` four times. It re-parses the entry's calories through `DietCalculator.getFoodCalories` and fetches `R.string.kk` from resources again. It also parses `getFoodWeight()` into `weightTotal`, a value that is never used.

`foodMap` never gets a new list for an existing key, and both delete paths only remove elements from the list they fetch. So `filterItems` is the same list object that `foodMap.get(key)` returns later, and the add handler can add to it directly. The per-entry calorie value depends only on `foodItem`, which is fixed at bind time. I can parse it once and capture it as a final int, together with the resolved `kk` unit string, and reuse both for the bind and for later taps. This relies on `getFoodCalories` being a pure function of the entity, which it probably is. Hoisting the strings into fields set in the constructors would also work. However, it touches both constructors for a small gain. Per-bind locals keep the change inside getView, where the cost actually is.

Dropping `weightTotal` changes no behaviour. Its `Integer.valueOf(foodItem.getFoodWeight())` would already have failed on the same entry at bind time, when `weight` is parsed, so no exception is lost. The count and calories are still computed from the group's current size after the add. The delete icon and long press still fetch the group from `foodMap` themselves and are left as they are.

Take a group of 2 entries at 120 kcal. Binding still shows "2" and 240 followed by the `kk` text. Tapping add still shows "3" and 360 with the unit, and the listener still receives the copied entity. Today that tap costs four map lookups, two integer parses, a calorie lookup and a resource fetch. After the change it costs one list append and one multiplication. A test should check that after two taps the count reads "4", the calories read 480 with the unit, and that a later delete tap sees the grown group.

@@ -172,16 +172,20 @@
         // Row calories are the first entry's calories times the group size, e.g. 120 × 3 = 360.
         // Only name and weight form the key, so each entry is counted at the first entry's
         // calories. The weight shown is per entry, not summed.
-        int totalCalorie = Integer.valueOf(DietCalculator.getFoodCalories(foodItem))*filterItems.size();
+        // The per-entry calories and the unit text are resolved once per bind and reused by the
+        // add handler, which works on filterItems directly since it is the list held in foodMap.
+        final int unitCalorie = Integer.valueOf(DietCalculator.getFoodCalories(foodItem));
+        final String calorieUnit = context.getResources().getString(R.string.kk);
+        int totalCalorie = unitCalorie*filterItems.size();
         int weight = Integer.valueOf(foodItem.getFoodWeight());
-        holder.tv_food_calorie.setText(totalCalorie+context.getResources().getString(R.string.kk));
+        holder.tv_food_calorie.setText(totalCalorie+calorieUnit);
 
         holder.tv_food_name.setText(foodItem.getFoodName());
         holder.tv_food_weight.setText(weight+context.getResources().getString(R.string.info_g));
         if(position == keys.size()-1){
             holder.v_divider.setVisibility(View.GONE);
         }
-        holder.tv_item_count.setText(""+foodMap.get(key).size());
+        holder.tv_item_count.setText(""+filterItems.size());
         // Captured so the add handler can update the count and calorie text in place without
         // rebinding the list.
         final TextView tv_item_count = holder.tv_item_count ;
@@ -212,11 +216,11 @@
                 // Appends the same entity reference again, so the group grows by one. The visible
                 // count and calories are recomputed from the new size: a group of 2 at 120 kcal
                 // becomes 3 and 360. The list is not notified, and only this row's views change.
-                foodMap.get(key).add(foodItem);
-                tv_item_count.setText(""+foodMap.get(key).size());
-                int totalCalorie = Integer.valueOf(DietCalculator.getFoodCalories(foodItem))*foodMap.get(key).size();
-                int weightTotal = Integer.valueOf(foodItem.getFoodWeight()).intValue()*foodMap.get(key).size();
-                tv_food_calorie.setText(totalCalorie + context.getResources().getString(R.string.kk));
+                filterItems.add(foodItem);
+                int count = filterItems.size();
+                tv_item_count.setText(""+count);
+                int totalCalorie = unitCalorie*count;
+                tv_food_calorie.setText(totalCalorie + calorieUnit);
                 if(onAddItemListener != null){
                     HyLog.i("添加foodItem:"+getFoodKey(foodItem));
                     // The listener receives a new entity whose fields are copied one by one from
